During the Codeword tutorial the message panel always sits at the foot of the board, whatever row the example word is on. When that word lies low in the grid, the panel covers the very squares the player is being told to look at, so the explanation loses its point.

In the sections that work on the example word, the panel should go to the head of the board whenever that hides less of the word. Where the foot is just as good, and in all other sections including the solve and correct steps, it should stay where it is today.

The position of the tutorial panel comes from getPanelY. For the solve and correct steps it measures up from the bottom of the screen. For every other step it takes the top of the board, adds the board's height, and subtracts the panel height and a margin. The tutorial word plays no part in that sum, so a word in the lower rows ends up underneath the text that explains it.

A concrete case shows it. The method's own comment uses a board at top 100 px, 600 px high, with a 200 px panel and a 40 px margin, which gives 460. The panel then runs from 460 to 660. If the grid has 12 rows, each row is 50 px, and a horizontal word in row 9 occupies 550 to 600. That is entirely behind the panel, and today the answer is 460 regardless.

The choice of word probably leans towards the upper rows, which would make this uncommon, but a puzzle need not offer a suitable word there. I could make the choice stricter, but that trades one problem for another: some grids would be left with a poorer example or none at all. The panel is the thing that can move freely, so I put the decision where its position is computed.

The rule I want is a comparison between two places, not a fixed threshold on the row. The foot of the board remains the first candidate. The second is the same margin below the top of the board. The panel moves only if it would touch strictly fewer of the word's rows at the head. With a strict comparison a tie keeps the present position, so the panel never moves without a gain.

To compare them I need the rows the word spans. A horizontal word has one row, its y. Any other word starts at y and takes one row per square, so the last row is y plus the number of squares minus one. I record both once in start, straight after the word is chosen and before the rest of the start work, because the word does not need to be re-examined for each section. Until then both are -1, which marks them as not known yet.

Counting covered rows treats the board's height as split evenly over the grid rows. The bottom of one row and the top of the next come from the same integer expression, so rounding leaves no gaps between them. A row counts if any part of it lies under the panel, which is the cautious reading: a half-hidden letter is as hard to read as a hidden one. Whether the board layer really draws its rows evenly from its top edge still has to be checked on a device; if it has an inner border, the count could be off by a row at the panel's edge.

For the row 9 word the new result is as follows. At the foot, one row is covered. At the head the panel runs from 140 to 340 and touches rows 0 to 4, so none of the word is covered, and getPanelY returns 140 instead of 460. For a horizontal word in row 3, which occupies 250 to 300, the foot covers nothing and the head would cover it, so the answer stays 460 exactly as now.

Words that run downwards are the more interesting edge. One of seven squares starting in row 4 spans rows 4 to 10. The foot covers rows 7 to 10, four of them, while the head covers only row 4, so the panel moves up. One of eight squares starting in row 2 spans rows 2 to 9, and both places cover three rows, so it stays at the foot. A long word may be partly hidden either way; the aim is to hide less of it, not to promise a clear view that a tall panel cannot give.

Not every section should be affected. The numbering in the constructor puts the target cell section at 3 and the finish section at 13, and these are the ones that work through the word. The opening sections before them and the notice, title and description after them keep the foot of the board, and the solve and correct steps keep their own branch measured from the screen. Since this is another range check over the section numbers, the constructor comment that says which code relies on their order has to name it too.

The section check also requires the first row to be known. That matters because the row count asks the game for its height, and the game is only fetched in start. If the panel is laid out before that, the method takes today's path and touches neither the game nor the word.

Nothing changes in how the tutorial is created: CodewordScreen builds it with itself as the only argument, and that still works as it does now. What a caller of getPanelY can notice is a smaller value in the word sections when the word lies low. The overlay probably asks for the position as each message is shown, so the panel can be at the foot for the opening text and at the head once the word comes into play. I accept that one shift, because holding it at the head from the start would alter sections that have no need of it.

A test should pin the four examples above, with 140 for the low horizontal word and for the seven-square vertical one, and 460 for the word in row 3 and for the tie. It should also check both ends of the range: a low word leaves the letters section at 460 and gives 140 in the target cell and finish sections. Finally, the solve and correct steps should return the same screen-based value for a low word as for a high one, and a call before start should return the foot position without failing.

@@ -5,7 +5,8 @@
  * and hidden letters. It then chooses a target square and a wrong letter to demonstrate, and
  * records which letter cells are revealed. Each section rebuilds the board from that record
  * through applyStep, while updateStep queues finger gestures for action sections and message text
- * for the rest. getSectionText assembles each message from localized parts.
+ * for the rest. getSectionText assembles each message from localized parts. getPanelY places the
+ * message panel at the foot of the board, or at its head where that hides less of the word.
  */
 package codeword;
 
@@ -76,6 +77,12 @@
     private int sectionWordCheck;
     private int cellNumber;
     private GridSquare incorrectCell;
+    /**
+     * First and last grid row of the tutorial word, set by recordWordRows; both are -1 until start
+     * has chosen the word.
+     */
+    private int firstWordRow = -1;
+    private int lastWordRow = -1;
 
     public CodewordTutorialScreen(GameView paramGameView)
     {
@@ -90,8 +97,8 @@
         // Sections run consecutively from sectionStart 0: intro 1, letters 2, target cell 3, row
         // check 4, highlight 5, clues 6, select clue 7, enter letter 8, select second 9, word
         // check 10, final clue 11, check word 12, finish 13, solve 14, correct 15, notice 16,
-        // title 17 and description 18, with lastSection at 19. The range checks in applyStep rely
-        // on this order.
+        // title 17 and description 18, with lastSection at 19. The range checks in applyStep and
+        // isWordSection rely on this order.
         this.sectionIntro = (1 + this.sectionStart);
         int i = 1 + this.sectionIntro;
         this.sectionLetters = i;
@@ -351,6 +358,51 @@
     }
 
     /**
+     * Records the grid rows the tutorial word spans: a single row for a horizontal word, and one
+     * row per square, going down from y, for any other.
+     */
+    private void recordWordRows()
+    {
+        this.firstWordRow = this.currentWord.y;
+        this.lastWordRow = this.firstWordRow;
+        if (this.currentWord.orientation != Orientation.HORIZONTAL) {
+            this.lastWordRow += this.currentWord.cells.length - 1;
+        }
+    }
+
+    /**
+     * True from the target cell section through the finish section, which work on the tutorial
+     * word, provided start has already recorded the word's rows.
+     */
+    private boolean isWordSection()
+    {
+        return (this.firstWordRow >= 0) && (this.stepIndex >= this.sectionTargetCell) && (this.stepIndex <= this.sectionFinish);
+    }
+
+    /**
+     * Counts the rows of the tutorial word that a panel with its top edge at panelY would touch,
+     * taking the board's height as split evenly over the grid rows. For a board at top 100 px, 600
+     * px high and with 12 rows, a 200 px panel at 460 touches rows 7 to 11.
+     */
+    private int countCoveredRows(int panelY)
+    {
+        int boardTop = this.boardLayer.getTop();
+        int boardHeight = this.boardLayer.getHeight();
+        int rowCount = this.game.getHeight();
+        int panelBottom = panelY + getPanelHeight();
+        int covered = 0;
+        for (int row = this.firstWordRow; row <= this.lastWordRow; row++)
+        {
+            int rowTop = boardTop + row * boardHeight / rowCount;
+            int rowBottom = boardTop + (row + 1) * boardHeight / rowCount;
+            if ((rowBottom > panelY) && (rowTop < panelBottom)) {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
+    /**
      * Rebuilds the board for the current section from scratch. Every revealed letter cell not
      * recorded in solvedClues is hidden again and the game cleared. The state for this.stepIndex
      * is then layered on: from row check onward the target's letter is entered, from enter letter
@@ -449,7 +501,9 @@
      * The panel sits a margin of 45 dp on tablets, or 20 dp otherwise, above the bottom of the
      * screen at the solve and correct steps, and above the bottom of the board at every other
      * step. For a board at top 100 px and 600 px high, a 200 px panel and a 40 px margin, y is 100
-     * + 600 - 200 - 40 = 460.
+     * + 600 - 200 - 40 = 460. The exception is a section that works on the tutorial word: there
+     * the panel moves to the same margin below the top of the board, 140 in the example, if it
+     * covers fewer of the word's rows in that place. On a tie it stays at the bottom.
      */
     @Override
     public int getPanelY()
@@ -465,6 +519,13 @@
             y = this.screenHeight - getPanelHeight() - Platform.instance.getConfig().dpToPx(margin);
         } else {
             y = this.boardLayer.getTop() + this.boardLayer.getHeight() - getPanelHeight() - Platform.instance.getConfig().dpToPx(margin);
+            if (isWordSection())
+            {
+                int topY = this.boardLayer.getTop() + Platform.instance.getConfig().dpToPx(margin);
+                if (countCoveredRows(topY) < countCoveredRows(y)) {
+                    y = topY;
+                }
+            }
         }
         return y;
     }
@@ -623,6 +684,8 @@
     {
         this.game = ((WordPuzzleScreen)this.screen.getCurrentGame());
         chooseTutorialWord();
+        // getPanelY needs the word's rows as soon as the base start shows a section.
+        recordWordRows();
         app.selbefen.LetterCell[] arrayOfLetterCell = (this.game.getSelection()).getCells();
         for (int i = 0; i < arrayOfLetterCell.length; i++)
         {
